A record's lookup by key only understands names that begin with "extras.". Asking for the record's own id or date columns through the same lookup always gives null, even though the record holds those values. Screens and subclasses that read values generically by key therefore cannot show an object's id, menu id or its created, modified or deleted dates without special-casing the type. The lookup should also answer the bare names of those columns, with unset columns still giving null. Keys with the extras prefix, and unknown bare keys, should behave exactly as they do now.

Today valueForKey has a single route. A null key, or a key that does not start with EXTRAS ("extras."), returns null straight away without touching the map. Anything with the prefix has the prefix cut off and is looked up in the parsed extras map. Subclasses such as Location answer their own keys first and fall back on super.valueForKey(k). So a generic key-driven consumer can reach every subclass column plus the extras, but never objectId, menuId, modifiedDate, createdDate or deletedDate. These are all the columns this base class registers and stores, apart from extras. The gap sits in the base class because those fields are private here and only this class can read them by name.

My plan is to split the early return in valueForKey into two cases. A null key still returns null at once. A non-prefixed key now goes to a new protected method, valueForBaseKey, and no longer gets an unconditional null. That method compares the key with the registered column names, which I keep as protected constants next to EXTRAS so subclasses can refer to them. It returns the matching value as a string, and null for any other name. Prefixed keys follow the same path as before, down to the same getExtrasMap().get(...) call.

The return type is String, so each value needs a string form. For the two Integer ids, toString gives the decimal text. For the dates I return the epoch milliseconds through a small private helper, dateValue. That form loses nothing and depends on no locale or time zone. A formatted date would add a display decision the base class has no basis to make, and a caller that needs one can rebuild a Date from the number. An unset column returns null in every case, which matches the "missing means null" rule the extras lookup already follows.

I keep this as a separate protected method rather than folding the comparisons into valueForKey. That way a subclass that wants different formatting, or wants to add columns of its own at the same level, can override one small piece and leave the extras handling alone. A subclass that answers its own keys before calling super still wins on any name clash, because its own check runs first.

Some examples. With objectId set to 42, valueForKey("objectId") returns null today and "42" afterwards. With modifiedDate holding a Date whose getTime() is 1000, valueForKey("modifiedDate") goes from null to "1000". With deletedDate unset, valueForKey("deletedDate") returns null both before and after. valueForKey("extras.color") keeps returning whatever the map holds under "color". valueForKey("color") still returns null, and the extras string is still not parsed for it.

The edge cases are key case and the "extras" column itself. The comparisons are exact and case-sensitive, so "ObjectId" stays null, as it would for a map lookup. I deliberately leave "extras" off the list of answered keys. Returning the raw JSON string through the lookup would invite callers to parse it again themselves, when getExtrasMap already does that. The equals and hashCode contracts and updateFromJson are untouched, since the change only reads fields.

Callers that today pass a bare column name and rely on getting null would now get a value. That difference is the point of the task. For every other input the result stays the same. I also need to update the class header comment, which currently says valueForKey only strips the prefix and reads from the cached map. Otherwise that comment becomes false. The new constants get a short comment that states the string forms.

A test should check each of the five names against a populated record, with the ids as decimal text and the dates as milliseconds. It should check that each one returns null on a freshly constructed record. It should also confirm that an unknown bare key returns null and leaves the parse cache untouched. Finally, it should confirm that a prefixed key still reads through the map, both before and after updateFromJson replaces the extras.

@@ -3,8 +3,9 @@
  * text column and answers lookups into it through keys prefixed with "extras.". updateFromJson
  * copies ids and dates from a parsed API object and writes its extras into that string.
  * getExtrasMap parses the string on first use and caches the map until the next updateFromJson
- * clears it. valueForKey strips the prefix and reads from that cached map, so subclasses can
- * override it to answer their own keys first.
+ * clears it. valueForKey strips the prefix and reads from that cached map, and answers the bare
+ * names of the id and date columns from the record itself, so subclasses can override it to
+ * answer their own keys first.
  */
 package com.welvodex.incrowd.android.framework.database.model;
 
@@ -36,6 +37,16 @@
 	protected static String EXTRAS = "extras.";
 	
 	/**
+	 * Bare keys answered from the record's own columns rather than from the extras map. Ids are
+	 * returned as decimal text and dates as milliseconds since the epoch.
+	 */
+	protected static final String KEY_OBJECT_ID = "objectId";
+	protected static final String KEY_MENU_ID = "menuId";
+	protected static final String KEY_MODIFIED_DATE = "modifiedDate";
+	protected static final String KEY_CREATED_DATE = "createdDate";
+	protected static final String KEY_DELETED_DATE = "deletedDate";
+	
+	/**
 	 * Subclasses call this first and then add their own columns. objectId and menuId are the two
 	 * registered with the trailing null, null, 1 arguments, and they are the pair equals compares.
 	 */
@@ -84,14 +95,54 @@
 
 	public String valueForKey( String k )
 	{
-	    // A null key, or one without the prefix, returns null without parsing the map.
-	    if ( null == k || true != k.startsWith( EXTRAS ) )
+	    // A null key returns null without parsing the map.
+	    if ( null == k )
 	    {
 	        return null;
 	    }
 	    
+	    // A key without the prefix is answered from the record's own columns, or null when it
+	    // names none of them; the map is not parsed for it.
+	    if ( true != k.startsWith( EXTRAS ) )
+	    {
+	        return valueForBaseKey( k );
+	    }
+	    
 	    // For "extras.venue" the map is asked for "venue"; a missing entry gives null.
 	    return getExtrasMap().get( k.substring( EXTRAS.length() ) );
+	}
+
+	/**
+	 * Answers the bare keys of the record's own columns; unset columns and unknown keys give null.
+	 */
+	protected String valueForBaseKey( String k )
+	{
+		if ( KEY_OBJECT_ID.equals( k ) )
+		{
+			return ( null == objectId ) ? null : objectId.toString();
+		}
+		if ( KEY_MENU_ID.equals( k ) )
+		{
+			return ( null == menuId ) ? null : menuId.toString();
+		}
+		if ( KEY_MODIFIED_DATE.equals( k ) )
+		{
+			return dateValue( modifiedDate );
+		}
+		if ( KEY_CREATED_DATE.equals( k ) )
+		{
+			return dateValue( createdDate );
+		}
+		if ( KEY_DELETED_DATE.equals( k ) )
+		{
+			return dateValue( deletedDate );
+		}
+		return null;
+	}
+	
+	private static String dateValue( Date d )
+	{
+		return ( null == d ) ? null : String.valueOf( d.getTime() );
 	}
 
 	/**
